The charge tracker only says how many charges a player has left. It cannot say how long until a spent charge comes back. Anything that wants to show "ready in 3s", or block an action with a proper wait message, cannot get that figure. It would have to guess from the cooldown length, and that is wrong as soon as charges were spent at different times. I want the tracker to report three times: until the next charge returns, until the player can act again, and until every charge is back. The existing charge counting must not change.

Right now the class keeps, per player, a list of expiry timestamps: one for every spent charge that is still recharging. cooldownCheck strips the timestamps that are earlier than the current time and returns charges minus what remains. That is the only question the class can answer. Every timestamp it holds is a moment when a charge comes back, but none of those moments is ever exposed. A caller that wants to tell a player how long to wait has nothing to work with but getCooldownTime. That is only right when a single charge was used just now.

What I want are read-only queries built on the same pruned list. There are three. The first is the time until the soonest recharging charge returns. The second is the time until the player can use a charge at all. The third is the time until the player is back to full. The pruning step is the common ground, so I pull it out of cooldownCheck into a private helper, activeCooldowns(player, curTime). It takes the time as an argument, so a query prunes and measures against the same instant. For a player with no entry it returns an empty list and does not create an entry. That keeps the present behaviour, where an absent player simply gets the full count. cooldownCheck then shrinks to charges minus the helper's list size. The cooldowns.replace call it made was a no-op anyway, because removeIf works on the stored list in place.

I considered reading get(0) as the soonest expiry and the last element as the latest, because cooldownAdd appends in use order and the cooldown length is fixed. I use Collections.min and Collections.max instead. System.currentTimeMillis is wall-clock time and can step backwards, so insertion order is not guaranteed to be expiry order. The helper has already removed everything below curTime. So any remaining timestamp minus curTime is zero or more: zero only in the edge case where a timestamp equals the current millisecond. cooldownCheck still counts that charge as spent, because its test is strictly less than. When nothing is recharging, the next-charge and fully-charged queries return 0.

The "until usable" query needs more care than it first seems. If fewer timestamps remain than charges, the player has a charge now and the answer is 0. Otherwise the obvious answer is the soonest expiry, but that is only correct when exactly as many charges are spent as exist. cooldownAdd never checks the count, so a caller can push a player past their charges. cooldownCheck then goes negative, and one charge coming back is not enough. The timestamp that makes a charge usable again is the one at position size minus charges in sorted order. I sort a copy, so the stored list stays in use order, and index it there. When size equals charges that index is 0, the minimum, as expected. A Charge built with zero charges can never be used, and there the index would run past the end of the list. So that case returns Long.MAX_VALUE, which stands for never, rather than throwing.

Here are two worked cases. Take new Charge(40, 3) with three cooldownAdd calls at time T, which leaves three timestamps of T+40. At T+10, cooldownCheck returns 0 today and still returns 0. The time until the next charge is 30, the time until usable is 30, and the time until full is 30. Today none of those three figures can be obtained. Now take new Charge(1000, 2) with one use at T and another at T+300. At T+500, cooldownCheck gives 0 both before and after. The next charge is 500 away, at T+1000, and usable also gives 500. The fully-charged query gives 800, the distance to T+1300. A caller who used getCooldownTime as the wait would show 1000, which is too long for both.

If that second player also had a third use at T+400, it would be past the two charges. At T+500 the sorted timestamps are T+1000, T+1300 and T+1400. Usable looks at index 3 minus 2, which is 1, and answers 800. That is right: after T+1000 two charges are still spent against a limit of two. At T+1300 only one is, so a charge is free.

Nothing existing changes signature or result. cooldownCheck still returns the charge count minus the unexpired timestamps, and the full count for unknown players. cooldownAdd, cooldownClear, cooldownRemoveFirst and clearCooldowns are untouched. The test that walks a "p" player through a check, an add, a remove-first and both clears keeps the results it has now. The new methods never insert map entries, so calling them for unknown players leaves no residue. I also reword the field comment. Code that reads this map should no longer assume the list is sorted by expiry, only by order of use.

A test should pin down a few cases. Every query returns 0 for an unknown player. Usable stays 0 while at least one charge is left, even if others are recharging. Over-use moves usable to the second-soonest expiry rather than the soonest. A zero-charge tracker reports Long.MAX_VALUE for usable. Because the values depend on real time, the assertions should use bounds, such as at most the cooldown and greater than the cooldown minus a small margin, instead of exact milliseconds. They should not depend on fixed sleeps.

The only import needed is java.util.Collections, for emptyList, min, max and sort. ArrayList is already imported for the sorted copy. The results are longs in milliseconds, the same unit cooldownAdd uses when it turns cdTime into a timestamp. That keeps them comparable to System.currentTimeMillis on the caller's side without further conversion.

@@ -1,6 +1,7 @@
 package net.velmetia.VelmetiaLib.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
     /**
      * For each player, this holds one expiry timestamp in milliseconds for every charge that is
-     * still recharging.
+     * still recharging. The timestamps are kept in the order the charges were used, which is not
+     * guaranteed to be the order in which they expire.
      */
     private HashMap<String, List<Long>> cooldowns = new HashMap<String, List<Long>>();
     private double cdTime;
@@ -43,23 +45,58 @@
      */
     public int cooldownCheck(String player){
         // A player with no entry has used no charges and gets the full count.
-        if (cooldowns.containsKey(player)) {
-            // See if there is a cooldown entered for  this player
+        // The remaining count is charges minus the timestamps still recharging.
+        List<Long> cds = activeCooldowns(player, System.currentTimeMillis());
+        // return the number of charges left
+        return (this.charges-cds.size());
+    }
 
-            long curTime = System.currentTimeMillis();
-            List<Long> cds = cooldowns.get(player);
-            // get current time and cooldown
+    /*
+     * Returns the milliseconds until the player's soonest recharging charge comes back, or 0 if
+     * none of their charges is recharging.
+     */
+    public long getTimeUntilNextCharge(String player){
+        long curTime = System.currentTimeMillis();
+        List<Long> cds = activeCooldowns(player, curTime);
+        if (cds.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(cds) - curTime;
+    }
 
-            // A timestamp earlier than now has expired, so its charge is available again. The
-            // remaining count is charges minus the timestamps left in the list.
-            cds.removeIf(i -> i < curTime); // removes the values that are not on cooldown
-            // store the updated list of cooldowns
-            cooldowns.replace(player, cds);
-            // return the number of charges left
-            return (this.charges-cooldowns.get(player).size());
+    /*
+     * Returns the milliseconds until the player can use a charge: 0 if they have one left now,
+     * Long.MAX_VALUE if this Charge has no charges at all.
+     */
+    public long getTimeUntilUsable(String player){
+        long curTime = System.currentTimeMillis();
+        List<Long> cds = activeCooldowns(player, curTime);
+        if (cds.size() < this.charges) {
+            // at least one charge is left right now
+            return 0;
         }
-        // all charges are left if there is no cooldown entered for this player
-        return this.charges;
+        if (this.charges <= 0) {
+            // with no charges at all the player can never use one
+            return Long.MAX_VALUE;
+        }
+        // cooldownAdd does not stop a player going past their charges, so the charge that makes
+        // one usable again is the (size - charges + 1)-th timestamp to expire, not always the first.
+        List<Long> sorted = new ArrayList<Long>(cds);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() - this.charges) - curTime;
+    }
+
+    /*
+     * Returns the milliseconds until all of the player's charges are back, or 0 if none of their
+     * charges is recharging.
+     */
+    public long getTimeUntilFullyCharged(String player){
+        long curTime = System.currentTimeMillis();
+        List<Long> cds = activeCooldowns(player, curTime);
+        if (cds.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(cds) - curTime;
     }
 
     /*
@@ -93,4 +130,18 @@
         cooldowns.clear();
 
     }
+
+    /*
+     * Drops the player's expired timestamps and returns the ones still recharging. A player with
+     * no entry gets an empty list, and no entry is created for them.
+     */
+    private List<Long> activeCooldowns(String player, long curTime){
+        List<Long> cds = cooldowns.get(player);
+        if (cds == null) {
+            return Collections.emptyList();
+        }
+        // A timestamp earlier than now has expired, so its charge is available again.
+        cds.removeIf(i -> i < curTime); // removes the values that are not on cooldown
+        return cds;
+    }
 }
